The battle presentation game tests leave two persistence gaps. After a reload, the warning-zone test only compares the ring's deadline, so a zone could lose its shape and still pass. The arrival test is named as if it survives a reload, yet it never saves or loads the leader.

The cross and cone probes also skip some cases: the second cross arm is never probed, and neither shape is checked past its reach. The cone is not checked to the side.

Please tighten these tests so that shape and completion state are both checked after a reload.

The warning geometry test builds three zones on one caster: a ring named test, a cross named cross and a cone named cone. It then probes each one at a few points. The ring gets four probes along +x that pin both edges. The cross gets only two: (4, 1), which sits on the x arm, and (2, 2), which sits in a corner. The cone also gets two: 5 blocks ahead and 1 block behind. The caster is then written to a tag and loaded into a fresh zombie. The only thing read back is `SkillTelegraphs.get(restored, "test").end() == ring.end()`. A load path that kept the deadline but lost the radii, the shape or the centre would still pass.

There are also gaps in the live probes. The z arm of the cross is never probed, so a cross that only covered one axis would pass. Nothing checks that either the cross or the cone stops at its reach. Nothing checks that the cone excludes points to the side; it only excludes points behind.

The arrival test is called `arrivalArmyIsQuickBoundedAndSurvivesReload`, but its body never saves or loads the leader. It clears the wave, forces one `ArrivalArmy.tick` on the live leader and checks the roster stays empty. That shows the in-memory completion works. It says nothing about whether `zltArrivalComplete` survives saving. If the flag were lost, a reloaded leader would raise a second wave. The test name promises this check, so the fix belongs in this test.

For the geometry, I want the same probes to run against the original zones and the reloaded ones. Copying each probe list twice would make the test long, and the two copies would drift. So I move the probes into three private static helpers in the class: `ringEdgesMatch`, `crossArmsMatch` and `coneProbesMatch`. Each takes the zone and the centre. The live assertions call them, and one new assertion after the reload calls all three on the restored zones. The ring helper keeps exactly the four probes it has today: 2.9 out, 3.0 in, 7.0 in, 7.01 out. The ring behaves exactly as before, and the inclusive-bounds comment moves onto the helper.

The cross helper keeps (4, 1) covered and (2, 2) uncovered. It adds (1, 4) as the mirror of the x-arm probe on the z arm, and (5.2, 0) as a point past the reach. I choose 5.2 instead of something like 4.5 on purpose. The call passes a reach of 4.0 and a width of 1.1, and I don't want the test to depend on whether the arm's tip is square or rounded. 5.2 is beyond 4 + 1.1 either way, so only a zone that ignored its reach would cover it.

The cone helper keeps 5 ahead covered and 1 behind uncovered. It adds two points that must be uncovered: (0, 0, 5), which is 90 degrees off the axis the existing probe treats as ahead, and (6.5, 0, 0), which is past the reach of 6. The half-angle argument is 0.55. That is narrow whether it is read as radians or as a cosine threshold, so a point at right angles is safely outside. The 0.5 margin past the reach avoids any question of edge inclusivity. Under the present code, a cone that was really a disc of radius 6 with only a small notch behind the caster would pass because only the point behind is tested. With the side probe, that cone fails.

Because the cross and cone assertions now check more, their failure texts no longer describe them fully. "Cross corners must remain safe" would be misleading if the z arm were missing. I rename it so it names both arms and the corners. The cone message gains "stay within its reach" and "beside". The ring message stays unchanged because its check is unchanged.

After the reload, the existing deadline assertion stays as it is. The new assertion fetches "test", "cross" and "cone" from the restored zombie. Each is null-checked before its helper runs, so a missing zone gives a clean failure instead of an exception. The probes use the original `center`, which is correct because the loaded entity comes from the same tag. The comment above the reload currently says only the zone named test must round-trip, so I widen it to cover shapes too. The class header also says zones are "read back from a reloaded copy", and I extend it to say every shape is probed again there.

For the arrival test, the new part goes after the in-place regeneration check and before `CommanderSummons.dismiss(leader)`, so the leader is still in the world when it is saved. I follow the pattern the standalone mutant test already uses. I write the leader with `m_20240_`, create a fresh entity from `leader.m_6095_().m_20615_(...)` and load it with `m_20258_`. The first assertion requires the restored entity to be a `ZombieLeaderEntity` and to have `zltArrivalComplete` set in its persistent data. Once that assertion has passed, the cast is safe. I then force one `ArrivalArmy.tick` on the restored leader and assert that `ArmyRules.livingMembers` is empty for both the restored leader and the live one. Checking both catches a refill that attaches to either, since they share a UUID after loading.

The restored leader is never added to the level, so there is nothing extra to remove. If the completion flag were not honoured and mobs were spawned, the assertion would fail anyway. The arrival test's javadoc gains "even from a reloaded leader", and the header sentence about the arrival wave gains "even from a reloaded copy of its leader".

A worked example for the cross. Today a cross covering only the x axis, out to 4 with width 1.1, passes: (4, 1) is covered and (2, 2) is not. With the new lines the same zone fails, because (1, 4) is not covered. A correct two-armed cross covers (1, 4) and still excludes both (2, 2) and (5.2, 0), so it passes both before and after the reload.

A worked example for the arrival. Suppose saving dropped `zltArrivalComplete`. Today the test still passes, because the roster check runs only on the live leader, whose in-memory state is intact. With the new lines, `m_128471_("zltArrivalComplete")` on the restored entity returns false and the test fails with a message about remembering completion.

Nothing outside this class changes. The helpers are private, the test method names are the same and no structure or batch names move.

@@ -1,9 +1,11 @@
 /*
  * Game tests that check battle warnings and commander protection in placed fixtures. Warning zones
- * are probed at exact edge points and then read back from a reloaded copy of their caster. A super
+ * are probed at exact edge points, and every shape is probed again in a reloaded copy of its
+ * caster. A super
  * commander is put through every lethal, removal and health-write path the test reaches, and must
  * still be removable by dismissal. An arrival wave is checked for size and must not come back
- * after it completes. A standalone super mutant must publish its skill warning on one tick and
+ * after it completes, even from a reloaded copy of its leader. A standalone super mutant must
+ * publish its skill warning on one tick and
  * deal damage only on a later tick. The later checks run in callbacks given a tick delay.
  */
 package dev.gardavio.tactics.gametest;
@@ -63,43 +65,46 @@
         SkillTelegraphs.Zone ring = SkillTelegraphs.begin(caster, "test",
                 SkillTelegraphs.Shape.RING, center, 7.0D, 3.0D, 0.0D, 0.0D,
                 30, SkillTelegraphs.DANGER, false);
-        // Probes along +x show that both bounds are inclusive: 2.9 falls in the hole, 3.0 and 7.0
-        // lie exactly on the inner and outer edges and count as covered, and 7.01 is just past the
-        // rim.
-        helper.m_246336_(!ring.contains(center.m_82520_(2.9D, 0.0D, 0.0D))
-                        && ring.contains(center.m_82520_(3.0D, 0.0D, 0.0D))
-                        && ring.contains(center.m_82520_(7.0D, 0.0D, 0.0D))
-                        && !ring.contains(center.m_82520_(7.01D, 0.0D, 0.0D)),
+        // Probes along +x show that both bounds are inclusive; ringEdgesMatch holds them so the
+        // reloaded copy is probed the same way.
+        helper.m_246336_(ringEdgesMatch(ring, center),
                 "Both the inner and outer ring edges must match damage geometry");
 
         // A cross with arm reach 4 and a width argument of 1.1.
         SkillTelegraphs.Zone cross = SkillTelegraphs.begin(caster, "cross",
                 SkillTelegraphs.Shape.CROSS, center, 4.0D, 0.0D, 1.1D, 0.0D,
                 30, SkillTelegraphs.DANGER, false);
-        // (4, 1) lies along the x arm within 1.1 of its axis, while (2, 2) is 2 from both axes, so
-        // it falls in the gap between the arms that must stay unwarned.
-        helper.m_246336_(cross.contains(center.m_82520_(4.0D, 0.0D, 1.0D))
-                        && !cross.contains(center.m_82520_(2.0D, 0.0D, 2.0D)),
-                "Cross corners must remain safe");
+        // Both arms must be covered, while the corners between them and the space past the reach
+        // must stay unwarned; crossArmsMatch lists the probes.
+        helper.m_246336_(crossArmsMatch(cross, center),
+                "Cross arms must be warned along both axes and cross corners must remain safe");
 
         // The cone reaches 6 blocks with a half-angle of 0.55. A point 5 blocks ahead is covered,
-        // and one block directly behind the caster is not.
+        // while points behind, beside and past the reach are not; coneProbesMatch lists them.
         SkillTelegraphs.Zone cone = SkillTelegraphs.begin(caster, "cone",
                 SkillTelegraphs.Shape.CONE, center, 6.0D, 0.55D, 0.0D, 0.0D,
                 30, SkillTelegraphs.DANGER, false);
-        helper.m_246336_(cone.contains(center.m_82520_(5.0D, 0.0D, 0.0D))
-                        && !cone.contains(center.m_82520_(-1.0D, 0.0D, 0.0D)),
-                "The warned cone must not damage behind the caster");
-
-        // The caster is written to a tag and loaded into a fresh zombie, so the zone named test
-        // must round-trip through saved entity data; its end must equal the original deadline
-        // exactly rather than restart from the load.
+        helper.m_246336_(coneProbesMatch(cone, center),
+                "The warned cone must stay within its reach and must not damage behind or beside "
+                        + "the caster");
+
+        // The caster is written to a tag and loaded into a fresh zombie, so every zone must
+        // round-trip through saved entity data. The end of the zone named test must equal the
+        // original deadline exactly rather than restart from the load, and all three shapes must
+        // answer the same probes as before the reload.
         CompoundTag tag = new CompoundTag();
         caster.m_20240_(tag);
         Zombie restored = EntityType.f_20501_.m_20615_(helper.m_177100_());
         restored.m_20258_(tag);
         helper.m_246336_(SkillTelegraphs.get(restored, "test").end() == ring.end(),
                 "A reload must preserve the original warning deadline");
+        SkillTelegraphs.Zone restoredRing = SkillTelegraphs.get(restored, "test");
+        SkillTelegraphs.Zone restoredCross = SkillTelegraphs.get(restored, "cross");
+        SkillTelegraphs.Zone restoredCone = SkillTelegraphs.get(restored, "cone");
+        helper.m_246336_(restoredRing != null && ringEdgesMatch(restoredRing, center)
+                        && restoredCross != null && crossArmsMatch(restoredCross, center)
+                        && restoredCone != null && coneProbesMatch(restoredCone, center),
+                "A reload must preserve the shape of every warning zone");
         caster.m_146870_();
         helper.m_177412_();
     }
@@ -177,7 +182,10 @@
         helper.m_177412_();
     }
 
-    /** The arrival wave spawns once and is not regenerated after it completes. */
+    /**
+     * The arrival wave spawns once and is not regenerated after it completes, even from a
+     * reloaded leader.
+     */
     @GameTest(m_177046_ = "battlefield", m_177043_ = "battle_arrival", m_177047_ = 20L)
     public static void arrivalArmyIsQuickBoundedAndSurvivesReload(GameTestHelper helper) {
         ZombieLeaderEntity leader = ExpansionGameTests.placedLeader(helper, new BlockPos(24, 1, 24));
@@ -203,6 +211,21 @@
             ArrivalArmy.tick(leader);
             helper.m_246336_(ArmyRules.livingMembers(leader).isEmpty(),
                     "A completed arrival must not regenerate its dead wave");
+            // The completion must also come back from saved data: a reloaded copy of the leader
+            // must carry the flag, and forcing one arrival tick on it must leave both rosters
+            // empty instead of raising a second wave.
+            CompoundTag saved = new CompoundTag();
+            leader.m_20240_(saved);
+            Entity restored = leader.m_6095_().m_20615_(helper.m_177100_());
+            restored.m_20258_(saved);
+            helper.m_246336_(restored instanceof ZombieLeaderEntity
+                            && restored.getPersistentData().m_128471_("zltArrivalComplete"),
+                    "A reloaded leader must remember that its arrival is complete");
+            ZombieLeaderEntity restoredLeader = (ZombieLeaderEntity) restored;
+            ArrivalArmy.tick(restoredLeader);
+            helper.m_246336_(ArmyRules.livingMembers(restoredLeader).isEmpty()
+                            && ArmyRules.livingMembers(leader).isEmpty(),
+                    "A reloaded leader must not raise its completed wave again");
             CommanderSummons.dismiss(leader);
             helper.m_177412_();
         });
@@ -287,6 +310,40 @@
     }
 
     /**
+     * Probes the ring along +x: 2.9 falls in the hole, 3.0 and 7.0 lie exactly on the inner and
+     * outer edges and count as covered, and 7.01 is just past the rim.
+     */
+    private static boolean ringEdgesMatch(SkillTelegraphs.Zone ring, Vec3 center) {
+        return !ring.contains(center.m_82520_(2.9D, 0.0D, 0.0D))
+                && ring.contains(center.m_82520_(3.0D, 0.0D, 0.0D))
+                && ring.contains(center.m_82520_(7.0D, 0.0D, 0.0D))
+                && !ring.contains(center.m_82520_(7.01D, 0.0D, 0.0D));
+    }
+
+    /**
+     * Probes the cross: (4, 1) and (1, 4) lie along the x and z arms within 1.1 of their axes,
+     * (2, 2) is 2 from both axes and sits in a corner that must stay unwarned, and (5.2, 0) lies
+     * past the reach of 4 even with the width of 1.1 added.
+     */
+    private static boolean crossArmsMatch(SkillTelegraphs.Zone cross, Vec3 center) {
+        return cross.contains(center.m_82520_(4.0D, 0.0D, 1.0D))
+                && cross.contains(center.m_82520_(1.0D, 0.0D, 4.0D))
+                && !cross.contains(center.m_82520_(2.0D, 0.0D, 2.0D))
+                && !cross.contains(center.m_82520_(5.2D, 0.0D, 0.0D));
+    }
+
+    /**
+     * Probes the cone: 5 blocks ahead is covered, while 1 block behind, 5 blocks to the side and
+     * 6.5 blocks ahead, past the reach of 6, are not.
+     */
+    private static boolean coneProbesMatch(SkillTelegraphs.Zone cone, Vec3 center) {
+        return cone.contains(center.m_82520_(5.0D, 0.0D, 0.0D))
+                && !cone.contains(center.m_82520_(-1.0D, 0.0D, 0.0D))
+                && !cone.contains(center.m_82520_(0.0D, 0.0D, 5.0D))
+                && !cone.contains(center.m_82520_(6.5D, 0.0D, 0.0D));
+    }
+
+    /**
      * Only static tests live here, so the class is never instantiated.
      */
     private BattlePresentationGameTests() {}
